The resume image adapter gives no hint when something goes wrong. If an image URL is empty or fails to load, the row keeps showing the add-picture placeholder and nothing is logged, so there is no way to tell which image broke or why. Rows bound before a click listener exists stay unclickable, also without a trace. A tap on a row that is no longer laid out hands the listener a position of -1 without comment. Failures like these should appear in logcat with the row position and the image source, so broken resume images and dead taps can be diagnosed. What the user sees and what callers receive should not change.

The adapter has three quiet failure paths, and all of them come from its own job of showing resume images. The first is the image load. onBindViewHolder passes `imglist.get(position).getImg_src()` to Glide with `R.mipmap.addpic` as the placeholder. When the source is null, empty, unreachable or not an image, Glide gives up and the row keeps showing addpic. To a user that looks the same as an image still loading. The code has no hook into that outcome, so nothing records which position failed or what the source was.

The second is the click wiring. The handler is attached only when `mListener != null` at bind time. If setOnItemClickListener runs after some rows are bound, those rows have no handler and taps on them do nothing until they are rebound. The class comment already admits this, but at runtime nothing marks it. Both activities that use the adapter set the listener straight after construction, so in practice this probably never happens. That is exactly why a warning is useful if it ever does.

The third is the click position. onClick reads `holder.getLayoutPosition()` and forwards it. During a layout pass, or after the row has been detached, this can be `RecyclerView.NO_POSITION`, which is -1. A listener that uses the value to index the image list would then fail far from where the cause lies.

For image loads I want Glide's own failure callback, not a guess made up front. I could check the source before calling `load`, but `getImg_src()` is declared on the bean somewhere else and I would rather not assume its type here. A null model also already reaches Glide's failure path, since Glide reports a null model as a failed load. So a `RequestListener<Drawable>` attached with `.listener(...)` catches empty sources, bad URLs and decode errors in one place. It gets the model, which is the source value, and a `GlideException`. I log the bound position, the item count and the model at warn level with the exception attached. I also call `logRootCauses(TAG)`, because the top-level Glide exception usually only says that loading failed, and the real cause, such as an HTTP status or a decode problem, sits among the nested causes. Both callbacks return false, so Glide keeps its default handling. With no error or fallback drawable set, the addpic placeholder stays visible, as it does today. onResourceReady logs nothing, because one line per successful image in a scrolling list is noise.

The position used in the failure message is copied into a final local `boundPosition` before the request is built. The listener runs asynchronously, and by then the holder may hold a different row, so the bind-time index is the honest one to report. Chaining `.listener(...)` after `.placeholder(...)` works because placeholder on the builder returns the same typed `RequestBuilder<Drawable>`, which this file already relies on by calling placeholder directly.

For the click wiring I add a private flag, `mHasBoundRows`, which becomes true once any row is bound. setOnItemClickListener logs a warning when it gets a non-null listener after that point. The assignment itself does not change. When a row is bound and no listener exists, I log one debug line naming the row position. That makes the unclickable rows identifiable without warning about the normal case. Rows that were bound with an earlier listener still read `mListener` at click time, so they already reach the new one. The warning text therefore speaks only of rows bound without a listener.

For the click position I log a warning when `pos == RecyclerView.NO_POSITION` and then still call `mListener.onItemClick(holder.itemView, pos)` exactly as now. Dropping the tap would change what callers receive, and this task is about making that case visible, not handling it differently. The constructor also logs the list it was given. A null list is warned about, because getItemCount quietly turns it into zero rows, and an empty resume page otherwise looks the same as a list that was never passed. A non-null list logs its size at debug level.

The change needs several imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from libraries the file already uses. The tag is a plain constant holding the class name, in the style of the rest of the file.

Two examples. Suppose position 2 holds an Img whose source is an empty string. Today the row shows addpic forever and logcat stays silent. Afterwards the same row still shows addpic, and logcat gets a warning of the form "image load failed at position 2 of N, src=" followed by the root causes Glide collected. Now suppose the listener is set after the first three rows are bound. Today taps on those rows do nothing and leave no trace. Afterwards three debug lines say rows 0 to 2 are not clickable, and setOnItemClickListener warns that rows bound without a listener stay unclickable until rebound.

A test should pin down that the listener callbacks return false, so placeholder behaviour does not change. It should also check that a click at NO_POSITION still reaches the listener with -1, and that a listener set before any bind produces no warning. The existing comments stay true. The handler is still attached only when a listener exists, and addpic still shows until the load ends. I add one comment at the failure callback to say why it returns false.

@@ -7,15 +7,22 @@
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +33,23 @@
 
 public class ResumeDetailsAdapter extends RecyclerView.Adapter<ResumeDetailsAdapter.Holder> {
 
+	private static final String TAG = "ResumeDetailsAdapter";
+
 	private Context mContext;
+
+	// Set once any row has been bound, so a late listener can be reported.
+	private boolean mHasBoundRows = false;
 
 	private List<ResumeDetailsGet.Img> imglist = new ArrayList<>();
 
 	public ResumeDetailsAdapter(Context context, List<ResumeDetailsGet.Img> imglist) {
 		this.mContext = context;
 		this.imglist = imglist;
+		if (imglist == null) {
+			Log.w(TAG, "created with a null image list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + imglist.size() + " images");
+		}
 	}
 
 	@NonNull
@@ -53,15 +70,39 @@
 				@Override
 				public void onClick(View v) {
 					int pos = holder.getLayoutPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "onItemClick: row is not laid out, passing NO_POSITION to the listener");
+					}
 					mListener.onItemClick(holder.itemView, pos);
 				}
 			});
+		} else {
+			Log.d(TAG, "onBindViewHolder: no item click listener set, row " + position + " is not clickable");
 		}
+		mHasBoundRows = true;
 
 		// The delete icon in item_image is always hidden here, so these rows only display images.
 		holder.iv_delete.setVisibility(View.GONE);
 		// addpic is shown until the image at getImg_src finishes loading.
-		Glide.with(mContext).load(imglist.get(position).getImg_src()).placeholder(R.mipmap.addpic).into(holder.iv_pic);
+		final int boundPosition = position;
+		Glide.with(mContext).load(imglist.get(position).getImg_src()).placeholder(R.mipmap.addpic)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						Log.w(TAG, "image load failed at position " + boundPosition + " of " + getItemCount() + ", src=" + model, e);
+						if (e != null) {
+							e.logRootCauses(TAG);
+						}
+						// Returning false keeps Glide's default handling, so addpic stays in place.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(holder.iv_pic);
 	}
 
 	@Override
@@ -88,6 +129,9 @@
 	private MyItemClickListener mListener;
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
+		if (mHasBoundRows && listener != null) {
+			Log.w(TAG, "setOnItemClickListener called after rows were bound; rows bound without a listener stay unclickable until rebound");
+		}
 		this.mListener = listener;
 	}
 }
